The personal report is supposed to draw a separator line after each week, but the line often lands in the wrong place. When the employee has several attendances on the closing day of a week, the line sits under that day's first row. It then splits the day's own shifts and leaves nothing between that day and the next week. The week is also always taken to end on Sunday, even though dates are formatted in the client locale. Where weeks start on Sunday, the line cuts every week in two. The separator should follow the last row of the day that closes the week, as the client locale defines it.

Today `build()` decides the week separator while it is still creating a day's first leaf row. Right after it writes the formatted date into `columnRowName`, it checks `dateInfo.getDayOfWeek() == DayOfWeek.SUNDAY` and calls `reportRow.setDivider(Divider.BOTTOM)` on that row. Only afterwards does the inner loop over `row.attendancesInfo` run. The first attendance reuses the day row. Every later attendance gets its own new leaf row through `addRow(new ReportRow(0, 0, ReportRowType.LEAF))`.

So the divider is fixed before we know how many rows the day will have. Take a Sunday with two shifts in a Monday-first locale. The rows come out as Sunday shift one with a bottom divider, then Sunday shift two with none, then Monday. The line falls between the two Sunday shifts, and the real week boundary between Sunday and Monday has no line at all. A Sunday with a single attendance looks right only because its first row is also its last.

The second weakness is the hard-coded Sunday. The loop already fetches `clientLocale` from `RestoMessageSourceAccessor` and formats the date with it, so the report is meant to follow the client's conventions. The week boundary ignores that locale. Where weeks start on Sunday, the current rule draws the line between Sunday and Monday, and every visual block becomes Monday to Sunday. The divider is meant to separate weeks, so both problems break that one purpose.

For the placement, the natural fix is to decide the week divider after the inner attendance loop. By then `reportRow` holds the last leaf row added for the day. That is either the day row itself, when there are zero or one attendances, or the row of the last extra attendance. The code already relies on `reportRow` being the most recently added leaf row for the final bottom divider after the outer loop. I only need to reuse the same variable one level earlier, at the end of each day's iteration. I considered remembering the day row and moving the divider later, but that does nothing the loop variable does not already give for free.

For the week end, I use `java.time.temporal.WeekFields.of(clientLocale).getFirstDayOfWeek()`. A day closes the week when the next day of the week is the locale's first day. `DayOfWeek.plus(1)` wraps from Sunday to Monday, so no special case is needed. I put this in a small private static helper that takes the `LocalDate` and the `Locale`. It is a pure function, easy to test, and it keeps the loop readable. `DayOfWeek` stays imported because the helper uses it. The only new import is `WeekFields`. Another option was a fixed setting for the first day of the week, but nothing in this class provides one. The locale is already in hand and already drives the date label.

Consider the edge cases. A day with no attendances still ends its iteration with `reportRow` pointing at its own day row, so a week-closing day with no shifts gets the divider exactly as before. If the last day of the range also closes a week, the divider is set twice on the same row: once in the loop, and again by the unconditional `reportRow.setDivider(Divider.BOTTOM)` after it. Setting it twice is harmless. The grand-total row and the two boundary rows are untouched. The boundary rows' dividers are still set by `drawBoundaryRow` as they are now, and the grand-total row still gets none. Day money, totals, counts and cell values do not change. Only which row carries the week divider changes.

Locale resolution needs care. `WeekFields.of` reads the first day of the week from the platform's locale data, and it depends on the locale's region. A language-only default locale may resolve differently from a full locale with a country, depending on that data. For the common Monday-first locales the result is the same as today's Sunday rule whenever the day has one row. Behaviour visibly changes only for locales whose week does not start on Monday and for multi-row days. `getDefaultLocale()` is probably never null, since `FastDateFormat.getInstance` already receives it on every row, so the helper needs no fallback of its own.

Two comments must change so they stay true. The comment on `reportRow` says it exists only for the final divider after the loop. It now also serves the per-week divider. The comment on the per-day locale lookup should mention that the same locale now decides the week end. The old Sunday comment goes away with its check.

Now two concrete inputs. First, a Monday-first locale with Sunday holding two attendances, then Monday with one. Today the rows are Sunday with a divider, Sunday, then Monday. With the change they are Sunday, Sunday with a divider, then Monday. Second, a Sunday-first locale with Saturday, Sunday and Monday each holding one attendance. Today only Sunday gets the divider, so the line sits between Sunday and Monday. With the change Saturday gets it, so the line sits between Saturday and Sunday, where that locale's week actually turns over.

A test should build a report over a range where the week-closing day has several attendances. It should assert that only the last leaf row of that day has `Divider.BOTTOM`. The earlier row of the same day and the next day's first row should have none, except for the final row of the report, which always gets one. A second test should check the helper directly. Under a Monday-first locale only Sunday closes the week. Under a Sunday-first locale only Saturday does.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -233,8 +234,8 @@
         // boundary rows.
         drawBoundaryRow(rows.get(0));
 
-        // Holds the most recently added leaf row so the last one can get a bottom divider after
-        // the loop.
+        // Holds the most recently added leaf row, so the last row of a week and the last row of
+        // the report can get a bottom divider.
         ReportRow reportRow = null;
         long totalCountedMinutes = 0;
         int totalSchedule = 0;
@@ -262,14 +263,9 @@
             //Format bizDate
             final Locale clientLocale = RestoServiceLocator.get(RestoMessageSourceAccessor.class).getDefaultLocale();
             // The locale and formatter are fetched for each day, so a change in the default locale
-            // applies from the next row.
+            // applies from the next row. The same locale decides which day closes a week.
             final FastDateFormat dateMonthFormat = FastDateFormat.getInstance(ColumnType.DATE_MONTH_FORMAT.getPattern(), clientLocale);
             set(reportRow, columnRowName, dateMonthFormat.format(row.getBizDate()));
-
-            // A bottom divider after Sunday separates weeks visually.
-            if (dateInfo.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                reportRow.setDivider(Divider.BOTTOM);
-            }
 
             // With no per-attendance money, the whole day's money goes on the day's first row.
             // Otherwise each attendance row gets its own share inside the loop.
@@ -314,6 +310,13 @@
 
                 totalCountedMinutes += info.getCountedMinutes();
             }
+
+            // A bottom divider after the last day of a week separates weeks visually. It is set
+            // only after all rows of the day exist, so it goes under the day's last row and extra
+            // attendance rows of that day stay above it.
+            if (isLastDayOfWeek(dateInfo, clientLocale)) {
+                reportRow.setDivider(Divider.BOTTOM);
+            }
         }
         // reportRow is still null when the builder returned only the two boundary rows, in which
         // case no divider is set.
@@ -327,6 +330,16 @@
         fillTransactionData(totalRow, sumTotal);
 
         drawBoundaryRow(rows.get(rows.size() - 1));
+    }
+
+    /**
+     * Tells whether the date closes a week for the given locale, that is whether the next day is
+     * the locale's first day of the week. For example, Sunday closes the week where weeks start on
+     * Monday, and Saturday closes it where weeks start on Sunday.
+     */
+    private static boolean isLastDayOfWeek(@NotNull LocalDate date, @NotNull Locale locale) {
+        final DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+        return date.getDayOfWeek().plus(1) == firstDayOfWeek;
     }
 
     /**
